Drawing one stat bar takes two calls, and the caller has to work out the empty remainder itself. Values above the total, or a zero total, give meaningless proportions. Let callers describe the whole bar once and always get a sensible one, with existing calls unchanged.

Each half of the bar has its own setter, and each turns its arguments into a layout weight with value / total. The two halves only make a proper bar when the weights add up to 1, and nothing here ensures that. The caller subtracts value from total and passes the same total twice, which is what the card's view holder does today. Ordinary input is fine: 30 of 100 gives 0.3, and passing 70 of 100 for the rest gives 0.7.

The awkward inputs are the ones a caller is likely to forget. With 130 of 100, the fill gets 1.3 and the computed remainder of -30 gives the empty part -0.3, which is not a share of any width. With 0 of 0, both divisions yield NaN. A stat whose total is still zero, perhaps early in a season, could plausibly produce that.

I want one method, setBarValue, that takes the value, the total and both colors, and derives the remainder itself. It holds the value between 0 and total, so 130 of 100 becomes weights 1 and 0, and -5 of 100 becomes 0 and 1. When total is not above 0 there is no share to compute, so it uses a total of 1 and a value of 0, giving an empty bar. That check also has to come before coerceIn, which throws when its upper bound is below its lower one. A NaN value still passes through; I leave that alone, since it points to a fault in the data rather than an edge of the range.

Clamping inside the two existing setters is the other option, but neither knows what the other half received, and it would change results for current callers. Delegating to them keeps the weight and color handling in one place. A test should pin 30 of 120 as 0.25 and 0.75, plus the over-total, negative and zero-total cases. The comment in the fill setter should also point to the combined call, because that is where the pairing is explained.

@@ -73,6 +73,8 @@
         // A width of 0 with weight value / total lets a LinearLayout parent share width by weight.
         // For example, 30 of 100 gives the fill a weight of 0.3, and setEmptyContainerWeight(70,
         // 100) gives the empty part 0.7, so the bar reads 30 percent.
+        // The two weights must add up to 1 for that to hold. setBarValue takes care of this by
+        // working out both parts from one value.
         val teamValueContainerParams = LayoutParams(0, LayoutParams.MATCH_PARENT, value / total)
         fillValueContainer.layoutParams = teamValueContainerParams
         fillValueContainer.setBackgroundColor(color)
@@ -82,6 +84,21 @@
         val teamValueContainerParams = LayoutParams(0, LayoutParams.MATCH_PARENT, value / total)
         emptyValueContainer.layoutParams = teamValueContainerParams
         emptyValueContainer.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the fill and the empty part of the bar together, so the caller does not have to work
+     * out the remainder. The value is held between 0 and total, and a total that is not above 0
+     * gives an empty bar.
+     */
+    fun setBarValue(value : Float, total : Float, fillColor : Int, emptyColor : Int) {
+        // Without a usable total there is no share to show, so the empty part takes all the weight
+        val hasTotal = total > 0f
+        val barTotal = if (hasTotal) total else 1f
+        val barValue = if (hasTotal) value.coerceIn(0f, total) else 0f
+
+        setFillContainerWeight(barValue, barTotal, fillColor)
+        setEmptyContainerWeight(barTotal - barValue, barTotal, emptyColor)
     }
 
     /**
